The like control on a reply row tells screen reader users almost nothing. With no likes its text is empty, otherwise it is a bare number, and whether the reader has already liked the reply shows only in the icon. It should announce in Chinese that it is a like control, whether the reply is already liked, and the count if there is one. What sighted users see must stay the same.

When a reply is bound, tvFabulous gets a text and an icon. The text is the formatted count when getUpNum() is above zero and an empty string otherwise. The icon is commentsLikeYellew or commentsLike, depending on isIsFavor(). A compound drawable carries no words, so a screen reader has only the text to work with. That text never says what the control is for, and it never reflects the favored state.

Two inputs show the gap. A reply with a count of 0 that is not favored gives an empty text today, so there is nothing useful to speak; afterwards the text is still empty, but the control is described as "点赞". A favored reply with a count of 12 shows what formatCount returns, probably "12", and only that number can be spoken. With the same formatting the description becomes "已点赞，共12个赞", while the number and the icon on screen stay as they are.

A content description is the right tool because it changes what is announced without touching the visible text. Putting words into the text itself would alter the row for everyone. Marking the view as selected would convey the state at best, still leave an unliked reply without a name, and might affect how the view is drawn. A fixed description in the layout could not follow the count or the favored state. Since a description is spoken in place of the text, it has to include the count, otherwise readers would lose the one thing they hear now.

I want text, icon and description to come from one place, so I move the existing two calls into a small private method, bindFabulous, and add the description there. The count is worked out once and used for both the screen and the spoken phrase, so the two cannot disagree on rounding or abbreviation. I keep it as a CharSequence, which is all that setText and the phrase need. The wording sits in the code as Chinese literals, the way "商家回复" already does for the name line. The description is set on every bind, for both states and with or without a count, so a reused row cannot keep the phrase of an earlier reply.

The public methods keep their signatures. MasterReplyDetailFrag calls setData and then setVisibilityFaulous, showing or hiding the control by its own favorite flag, and that still works because the description does not affect visibility. A test should bind the four combinations of favored or not and zero or positive count, and check the description together with the text and the icon. It should also bind a favored reply with likes and then an unliked one with a count of zero to the same view, expecting exactly "点赞" at the end. A negative count should behave like zero.

@@ -169,9 +169,7 @@
         }
 
         tvTime.setText(comment.getReplaceDate());
-        // A count of zero or less shows no number at all. The icon is chosen by isIsFavor.
-        tvFabulous.setText(comment.getUpNum() > 0 ? FileIconResolver.formatCount(comment.getUpNum()) : "");
-        tvFabulous.setCompoundDrawables(null, null, comment.isIsFavor() ? commentsLikeYellew : commentsLike, null);
+        bindFabulous(comment);
 
         // A top-level comment shows its content as is. A reply is shown as "reply to <name>" text
         // built from R.string.comments_reply.
@@ -244,6 +242,27 @@
         };
         text.setSpan(imageSpan, index, index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the like count and icon of the comment and describes both for screen readers. The
+     * icon has no text of its own, so without the description neither the purpose of the control
+     * nor the favored state could be announced.
+     */
+    private void bindFabulous(CommentsEntity comment) {
+        boolean isFavor = comment.isIsFavor();
+        // A count of zero or less shows no number at all. The icon is chosen by isIsFavor.
+        CharSequence count = comment.getUpNum() > 0 ? FileIconResolver.formatCount(comment.getUpNum()) : "";
+        tvFabulous.setText(count);
+        tvFabulous.setCompoundDrawables(null, null, isFavor ? commentsLikeYellew : commentsLike, null);
+
+        // The description is spoken instead of the text, so it has to repeat the count. It is set
+        // on every bind, which keeps a reused row from announcing an earlier comment.
+        StringBuilder description = new StringBuilder(isFavor ? "已点赞" : "点赞");
+        if (!TextUtils.isEmpty(count)) {
+            description.append("，共").append(count).append("个赞");
+        }
+        tvFabulous.setContentDescription(description.toString());
     }
 
     public void setVisibilityFaulous(int visibility) {
